The contact list always shows every entry it was last given, so finding one person in a long list means scrolling. Let the screen narrow the rows to entries whose common name contains a search text, ignoring case and surrounding spaces. Blank text should show everything, the search should stay in force when new data arrives, and screens that never search should see no difference.

At present the adapter holds one list, `items`, and `updateData` is its only writer: it clears the list, copies in everything from `newItems` and calls `notifyDataSetChanged`. What the caller passes is therefore exactly what is shown. A screen that wants to search would have to keep its own full copy, filter it and pass the result to `updateData`. The fragment that uses this adapter calls `updateData` from an observer on `hadContactWithItems`, so each new emission would also have to go through the same filter, or the search would silently disappear.

I prefer to keep the search inside the adapter, because it already owns a private copy of the entries. One list is not enough: if I removed non-matching entries from `items`, clearing the search could not bring them back. So `allItems` keeps everything from the last `updateData` call, and `items` becomes the visible subset. Keeping the name `items` for the visible subset means that code indexing it by position needs no change. The comment on `items` names `updateData` as its only writer, which stops being true, so it has to name the new private helper instead.

Both `updateData` and the new `filterByName` end in `showMatchingItems`, which rebuilds `items` from `allItems` and notifies once. As an example, take entries named "Anna Berg", "Ben Hanna" and "Carl Dahl". Today `updateData` always gives three rows. With the new lines it still gives three rows while no search is set. After `filterByName(" ann ")` the stored text is "ann", and two rows remain, "Anna Berg" and "Ben Hanna", in their original order. If `updateData` then delivers the same entries plus "Joanna Falk", three rows are shown, because the search still applies. `filterByName("")` then brings back all four.

An empty search deserves its own branch. In that case I copy `allItems` as it is and do not look at the addressable or its name, so the only extra work `updateData` does for a caller that never searches is a second list copy. When there is a search, a missing name is treated as empty text through `orEmpty`, so such an entry is hidden rather than causing a failure. `commonName` is probably a plain string from the REST model, which is what `orEmpty` needs. If the trimmed text equals the current one, `filterByName` returns early, since typing a trailing space should not rebind all rows. I keep `notifyDataSetChanged` instead of computing differences, because `updateData` already refreshes that way.

A test should pin down that the item count after `updateData` equals the input size when no search is set, and that matching ignores case and outer spaces. It should also check that the search survives a second `updateData`, and that blank text restores every entry in order. Finally, tapping the second row of a narrowed list should report the entry shown there, not the second entry of the full list.

@@ -22,10 +22,18 @@
     RecyclerView.Adapter<HadContactWithContentAdapter.HadContactWithViewHolder>() {
 
     /**
-     * Only updateData changes this list, so positions in onBindViewHolder always index its current
-     * contents.
+     * Everything passed to the last updateData call, including entries that nameFilter hides.
+     */
+    private val allItems = mutableListOf<HadContactWith>()
+
+    /**
+     * The entries of allItems that match nameFilter, in the same order. Only showMatchingItems
+     * changes this list, so positions in onBindViewHolder always index its current contents.
      */
     private val items = mutableListOf<HadContactWith>()
+
+    /** Trimmed search text. While it is empty, every entry is shown. */
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HadContactWithViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -49,8 +57,32 @@
      * rebinds all rows without item animations.
      */
     fun updateData(newItems: List<HadContactWith>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose common name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all entries. The filter also applies to later updateData
+     * calls, until it is changed here.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) {
+                it.getAddressable().commonName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
